On the trips list, the button for adding a new trip stays in one fixed spot for as long as there are trips. On a long list it can sit on top of the lowest row and get in the way of that row's controls. The button should slide out of the way while the user scrolls down, and come back when they scroll up or reach the top. It must never stay lost: a list that no longer scrolls, a list that was emptied and refilled, and people using a screen reader or keyboard all need it reachable.

The trips observer is the only place in these lines that controls the FAB, and it knows just two states. When the list is empty, `newTripFab` becomes `View.GONE` and the empty view takes over. Otherwise the FAB becomes `View.VISIBLE`. The setup of `tripsRecyclerView` assigns a `LinearLayoutManager` and the adapter but registers no scroll listener, so nothing here reacts to how far the user has moved through the list.

That matters most at the bottom of a long list. The FAB probably floats over the `RecyclerView` in the layout, as such buttons normally do, and the last row cannot scroll any further up to get clear of it. Each row probably also carries a control that opens the popup menu, and that control is what the user needs for editing or deleting a trip. The layout XML still has to be checked, both for the overlap and to confirm that the `RecyclerView` does its own scrolling, because a list nested in another scroll container reports no scroll of its own.

The obvious alternative is bottom padding on the list, but that belongs in the layout and spends empty space permanently. Toggling `visibility` from a scroll listener is another option, and I reject it because the observer already owns that property. Every new non-empty value from `trips` sets the FAB to `VISIBLE`, so any database change that leaves trips in the list would bring it back over the rows in the middle of a scroll. I use `translationY` for scrolling instead and leave `visibility` to mean whether there are any trips. The two properties then never overwrite each other.

I put the behaviour in a nested `FabScrollListener` that extends `RecyclerView.OnScrollListener` and receives the FAB as a plain `View`. Keeping the hidden flag as a property of the fragment would be shorter, but a fragment can outlive its view and get a new one. A stale flag saying that the FAB is hidden would then describe a button that is back in its resting position, and the first hide would be skipped. `onViewCreated` creates one listener per view, so the state and the view it describes live and die together.

The listener should not react to every pixel. A finger resting on the screen produces tiny movements in both directions, and the FAB would twitch. I therefore add up `dy` in `distance`, restart the sum when the direction changes, and act only once the sum passes the platform's `scaledTouchSlop`. That value is scaled to the screen density, so I do not have to invent a pixel constant.

Take a device where the touch slop is 24 pixels, and a user who scrolls down from the top in three steps of 10. Under the present lines, `translationY` of the FAB is 0 before and after. Under the new lines, `distance` goes 10, 20, 30, and the third step exceeds 24, so `hideFab` runs. If the parent is 1800 pixels high and the FAB's `top` is 1600, the FAB slides down by 200 and ends up just below its parent's bottom edge.

If the same user then scrolls up by 10 pixels, `distance` restarts and becomes -10, and nothing happens yet. A further 20 pixels upwards brings the list back to its top, so `showFab` animates the FAB back to a translation of 0. I compute the hiding distance from the FAB's own parent and not from the root view, because `top` is relative to the parent. This also covers whatever margin the layout gives the button.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false, there is nothing above the visible rows, and the FAB belongs on screen however short the last movement was. The same check covers a list that is too short to scroll. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible items. If deleting a trip makes the remaining rows fit, that call brings the FAB back even though the user cannot scroll any more.

Emptying the list is different, because the observer sets the `RecyclerView` to `GONE` and a view that is gone gets no layout pass. Suppose the user scrolls down, the FAB slides away, and then all trips disappear. When a trip arrives later in the same view, the observer sets `VISIBLE` on a button that is still translated out of sight. I therefore call `resetFab` in the empty branch, which cancels any running animation and puts the translation back to 0 at once. No animation is needed there, since the button is already `GONE`.

In the other branch I keep the assignment to `VISIBLE` as it is and explain in a comment that it leaves the scroll offset alone. This is what should happen when one trip is deleted from a long list while the FAB is away: the rows update and the button stays out of the way. The comment above the condition currently promises that the user always has a way to add a trip, so I extend it to say that scrolling up brings the FAB back.

Accessibility needs two more decisions. With touch exploration turned on, a screen reader moves through what is on screen, and moving down the list also scrolls it. The button would then vanish for someone who has no reason to guess that scrolling up restores it. `hideFab` asks the `AccessibilityManager` and does nothing in that case, so for those users the FAB stays where it is today.

Keyboard users have the opposite problem, because a translated view can still receive focus while it is off screen. I add a focus listener to the FAB that calls `showFab` as soon as the button gains focus. `showFab` also clears `distance`. Without that, a sum left over from the earlier downward scroll would still be above the threshold, and one more pixel of scrolling would hide the button again.

Callers should notice nothing in the code. `TripsFragment` keeps its no-argument constructor, which matters because the navigation test pairs `R.id.tripsFragment` with the class and the screen test starts the fragment by type. An unscrolled list shows the FAB in its present position, and its click listener is untouched. The header comment describes what the fragment does, so it gets a sentence about the new behaviour.

A test should use enough trips to make the list scroll, call `scrollBy` on the `RecyclerView`, let the animation finish, and check that `translationY` is positive after scrolling down and 0 after scrolling back up. It should also cover a movement smaller than the touch slop, which must change nothing. The most valuable case scrolls down, empties the list and fills it again, then expects a visible FAB with a translation of 0. A further case should gain focus on a hidden FAB and expect it to return.

@@ -5,14 +5,19 @@
  * observes the view model's trips and tripDeleted LiveData. Deleting runs through several steps in
  * turn: the popup menu opens DeleteAlertDialogFragment, the "deleteAlertDialog" fragment result
  * listener calls deleteTrip, and the tripDeleted flag then shows a toast before being reset.
+ * While the user scrolls down the list, FabScrollListener slides the "new trip" FAB out of the
+ * way, and it brings the FAB back when they scroll up or reach the top.
  */
 package app.meldazo.wanderlust.fragments
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -76,6 +81,17 @@
         tripsRecyclerView.layoutManager = LinearLayoutManager(activity)
         tripsRecyclerView.adapter = tripsAdapter
 
+        // Keeps the FAB from covering the lowest rows while the user moves down the list.
+        val fabScrollListener = FabScrollListener(binding.newTripFab)
+        tripsRecyclerView.addOnScrollListener(fabScrollListener)
+
+        // A keyboard can move focus to the FAB while it is off screen, so focus brings it back.
+        binding.newTripFab.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                fabScrollListener.showFab()
+            }
+        }
+
         binding.newTripFab.setOnClickListener {
             // Called with no tripId, so the editor receives a null "tripId" argument; the edit
             // menu passes a real id instead.
@@ -98,13 +114,18 @@
                 TripsAdapter.AdapterItem(it, TYPE_TRIP)
             } ?: emptyList())
             // Swaps the list and the FAB for the empty view, whose own button also opens the
-            // editor. Neither path leaves the user without a way to add a trip.
+            // editor. Neither path leaves the user without a way to add a trip: a FAB that has
+            // slid away comes back as soon as the list is scrolled up.
             if (it.isEmpty()){
                 tripsRecyclerView.visibility = View.GONE
                 binding.newTripFab.visibility = View.GONE
+                // A hidden list reports no scrolling, so the FAB has to be put back here or it
+                // would still be off screen when the next trip arrives.
+                fabScrollListener.resetFab()
                 binding.emptyView.visibility = View.VISIBLE
             } else {
                 tripsRecyclerView.visibility = View.VISIBLE
+                // Leaves the scroll offset alone, so an update does not pull the FAB over the rows.
                 binding.newTripFab.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
             }
@@ -160,4 +181,80 @@
         // onViewCreated.
         deleteDialogFragment.show(parentFragmentManager, "DeleteAlertDialogFragment")
     }
+
+    /**
+     * Slides the FAB below its parent while the list scrolls down, and back when it scrolls up.
+     * Each instance serves a single view, so a recreated view starts with the FAB in place.
+     */
+    private class FabScrollListener(private val fab: View) : RecyclerView.OnScrollListener() {
+
+        // Movements up to this many pixels are treated as jitter and change nothing.
+        private val threshold = ViewConfiguration.get(fab.context).scaledTouchSlop
+
+        // Pixels scrolled since the last change of direction, positive when moving down the list.
+        private var distance = 0
+        private var isFabHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // True at the top and for a list too short to scroll. RecyclerView also calls this
+            // with dy = 0 when a layout changes the visible items, for example after a deletion.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showFab()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            if (distance > threshold) {
+                hideFab()
+            } else if (distance < -threshold) {
+                showFab()
+            }
+        }
+
+        fun showFab() {
+            distance = 0
+            if (isFabHidden) {
+                isFabHidden = false
+                slideFabTo(0f)
+            }
+        }
+
+        // Puts the FAB back at once, without an animation.
+        fun resetFab() {
+            distance = 0
+            isFabHidden = false
+            fab.animate().cancel()
+            fab.translationY = 0f
+        }
+
+        private fun hideFab() {
+            // Screen reader users explore what is on screen, so the FAB stays in place for them.
+            if (isFabHidden || isTouchExplorationEnabled()) {
+                return
+            }
+            isFabHidden = true
+            // From the FAB's top edge to the bottom of its parent, which includes any margin.
+            slideFabTo(((fab.parent as View).height - fab.top).toFloat())
+        }
+
+        private fun slideFabTo(offset: Float) {
+            fab.animate().translationY(offset).setDuration(SLIDE_DURATION_MS).start()
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = fab.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
+        }
+
+        companion object {
+            private const val SLIDE_DURATION_MS = 200L
+        }
+    }
 }
